When the user taps the call button and confirms, but the app does not yet hold the CALL_PHONE permission, the view asks for the permission and then nothing more happens. The confirmation dialog stays open, and the user has to press 确定 a second time after granting. If the user refuses, there is no way to reach the customer from this screen. A hosting context that is not a bare Activity crashes on the cast.

The confirmed call should go through once the permission is granted. A refusal should still leave the user able to dial the number. The hosting Activity should only need to pass its permission results to the view's public `onRequestPermissionsResult`.

Today the positive button of the dialog built by initKeDialog does everything inline. It builds an ACTION_CALL intent for "tel:"+tel and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with (Activity) mcontext and REQUEST_PERMISSION_CALL_CODE and returns. Only on the granted path does it start the call and dismiss. The comment on the constant says the hosting Activity's onRequestPermissionsResult receives the code. Nothing in this class reacts to that answer, so the number the user confirmed is simply forgotten.

Take a work order whose phone is "13800138000" on a device where CALL_PHONE has not been granted. The user taps tel_btn, and initKeDialog("13800138000") builds the dialog, which is shown. The user presses 确定. The system permission prompt appears on top of a dialog that is still open. The user grants, the Activity gets request code 2, and the call is not placed. The user has to press 确定 again. If the user denies, the dialog is still there, and every press of 确定 asks again or, after a permanent refusal, silently does nothing. The only way out is 取消.

The cause is that the confirmed number lives only in the closure of the click listener. The permission answer arrives later, through a different path. The fix is to keep the number in the view while the request is outstanding. The view also needs an entry point that turns the answer into an action. I add a pendingCallNumber field and a public onRequestPermissionsResult(int, String[], int[]) that mirrors the Activity callback's signature. The Activity only has to forward its arguments. The method returns a boolean so that the Activity can tell whether the result belonged to this view.

The confirm handler becomes much smaller. It dismisses the dialog and hands the number to a private placeCall. The dialog now closes in every case. Keeping it open made sense only while the user had to come back and press again, and that need goes away. placeCall starts the call at once when CALL_PHONE is granted. Otherwise it stores the number and asks for the permission. The existing comment about the DialogInterface parameter shadowing the field stays, since dismiss is still called on the parameter. The comment about returning before dismissing becomes false, so it is replaced by one describing the new behaviour.

The second weakness is the (Activity) mcontext cast. A View's context is often an Activity, but it can be a ContextThemeWrapper around one, and then the cast throws inside a click handler. I add a static findActivity that walks ContextWrapper.getBaseContext until it reaches an Activity. When none is found, asking for a runtime permission is impossible. In that case placeCall falls back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Every launch goes through a small launch(Intent) helper. The helper adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context, because starting an activity from a non-Activity context otherwise fails.

Within onRequestPermissionsResult, the method returns false when the request code is not REQUEST_PERMISSION_CALL_CODE. It also returns false when no number is pending, so another part of the Activity can still use the same code without this view swallowing it. Otherwise it takes the pending number and clears the field. An empty grantResults array means the prompt was interrupted. Then it does nothing and returns true, because the user made no choice. If grantResults[0] is PERMISSION_GRANTED, it places the ACTION_CALL. Any other answer shows a short Toast and opens the dialer with the number, so the user can still reach the customer.

With the new lines, the same "13800138000" example goes like this. Pressing 确定 closes the dialog, and pendingCallNumber becomes "13800138000". The permission prompt appears. On grant, the forwarded result with code 2 and grantResults {PERMISSION_GRANTED} starts ACTION_CALL with "tel:13800138000" and clears the field. On denial, grantResults {PERMISSION_DENIED} shows the Toast and opens the dialer on "tel:13800138000". When the permission is already held, pressing 确定 calls straight away, as it does now, except that dismiss now comes before the call instead of after.

I considered adding a fixed ACTION_DIAL fallback to the button without asking at all. That would change the behaviour users already get when the permission is granted, where the call is placed without a second tap. So the direct call stays the first choice and the dialer is only the fallback. I also considered keeping the callback in the dialog's listener. But the dialog is rebuilt on every tap and is already dismissed by the time the answer arrives, so the view itself is the right owner.

The permission prompt is a separate system activity. The hosting Activity can be recreated while it is in front, for example on rotation. A field that is only in memory would be lost then, and the grant would arrive with nothing pending. To cover that, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the pending number. The restore path unwraps the Bundle and passes any other Parcelable straight to the superclass. This only works because the view has an id in its layout, and that is probably the case given that the Activity looks it up with findViewById(R.id.ui_custom_info). The raw phone field is not saved, because InitData probably runs again when the Activity rebuilds its screen.

Imports are needed for ContextWrapper, Bundle, Parcelable and Toast. Everything else used already appears in the file: ActivityCompat, PackageManager, Manifest, Intent and Uri. The Javadoc on initKeDialog gains a sentence about what the confirm button now does. The comment on the request code gains a note that the Activity should forward the result to this view. Two private key constants for the saved state sit next to it. The request code value 2 stays unchanged.

Nothing that callers use changes. The constructors, InitView, InitData, initKeDialog's signature and the public fields ll_ly_info, custom_tel, custom_tel_title and tel_btn stay as they are. The Activity's calls to setVisibility and InitData still compile and behave the same. The one thing a caller has to add is forwarding. The Activity's own onRequestPermissionsResult should call ui_renewal_custom_info.onRequestPermissionsResult(requestCode, permissions, grantResults). Until it does, the new version still improves the denial path, because the dialog no longer stays stuck open, but the grant will not trigger the call.

A test of this should pin down several things. A matching code with {PERMISSION_GRANTED} starts exactly one ACTION_CALL intent for the pending number and clears it. {PERMISSION_DENIED} starts ACTION_DIAL for the same number. An empty grantResults array starts nothing. A non-matching code returns false and leaves the pending number alone. A second result after the first one returns false. A view built on a ContextThemeWrapper around an Activity should request the permission without throwing. Saving and restoring the view's state should carry the pending number across.

The InitData comment about the phone field not being updated when the work order has no phone stays true. The button is hidden in that case, so the stale value cannot reach placeCall through the UI. The dialog text "客服电话:"+tel, its cancel behaviour and setCanceledOnTouchOutside(false) stay as they are.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenix.chexian.R;
 import com.obtenix.chexian.model.model_renewal.Model_Renewal_WorkOrder;
@@ -34,9 +38,14 @@
 
     /**
      * Request code passed to requestPermissions; the hosting Activity's onRequestPermissionsResult
-     * receives it together with the user's answer.
+     * receives it together with the user's answer and should forward it to this view's
+     * onRequestPermissionsResult so the confirmed call can be placed.
      */
     private static final int REQUEST_PERMISSION_CALL_CODE = 2;
+
+    /** Keys for the state saved while a permission request is outstanding. */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_CALL = "state_pending_call";
 
     Context mcontext;
 
@@ -69,6 +78,12 @@
      * a phone.
      */
     private String  phone = "";
+
+    /**
+     * Number confirmed in the dialog while the CALL_PHONE answer is still outstanding. Set when
+     * the permission has to be requested first, cleared once the answer has been handled.
+     */
+    private String pendingCallNumber = null;
 
     /**
      * Leaves every view field null because InitView is not called; only the XML-inflation
@@ -118,7 +133,8 @@
 
     /**
      * Builds the dialog and stores it in the dialog field but does not show it; the caller shows
-     * it.
+     * it. Confirming closes the dialog and places the call, asking for CALL_PHONE first when it is
+     * missing.
      */
     public void initKeDialog(String tel) {
         dialog = new BiHuDialogView.Builder(mcontext)
@@ -127,21 +143,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the CALL_PHONE permission is checked first; the cast to Activity below
-                        // requires mcontext to be an Activity.
-                        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-                        //检查拨打电话权限
-                        if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the CALL_PHONE permission this asks for it and returns before
-                            // dismissing, so the dialog stays open and no call is made.
-                            ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_CODE);
-                            return;
-                        }
-                        mcontext.startActivity(intentPhone);
+                        // The dialog closes in every case; when CALL_PHONE is still missing the
+                        // number is kept and the call is placed once the permission answer is
+                        // forwarded to onRequestPermissionsResult.
                         // Here dialog is the DialogInterface parameter, which shadows the field of
                         // the same name.
                         dialog.dismiss();
+                        placeCall(tel);
                     }
 
                 })
@@ -155,6 +163,100 @@
                 .create();
         // A touch outside the dialog cannot close it.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it remembers the number and
+     * asks for the permission through the hosting Activity. If no Activity can be found, it opens
+     * the dialer with the number instead, which needs no permission.
+     */
+    private void placeCall(String tel) {
+        //检查拨打电话权限
+        if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once instead of opening the dialer.
+            launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel)));
+            return;
+        }
+        Activity activity = findActivity(mcontext);
+        if (activity == null) {
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel)));
+            return;
+        }
+        pendingCallNumber = tel;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_CODE);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same
+     * arguments. Returns false when the result is not for a call confirmed in this view. A grant
+     * places the pending call, a refusal opens the dialer with the number, and an interrupted
+     * request (empty grantResults) does nothing. The pending number is cleared in every handled
+     * case.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CALL_CODE || pendingCallNumber == null) {
+            return false;
+        }
+        String tel = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel)));
+        } else {
+            Toast.makeText(mcontext, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel)));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from mcontext, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands
+     * behind it.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(mcontext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending number when the Activity is recreated while the permission prompt is in
+     * front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_CALL, pendingCallNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingCallNumber = bundle.getString(STATE_PENDING_CALL);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
